The health card screen forgets what it is showing. After a card is scanned, recreating the screen (rotating the device, or the system restoring the activity) brings back the card it was opened with, or an empty screen, instead of the scanned one. The same happens when the screen returns from the back stack. A card that was just linked to a patient record also shows the link button again after such a rebuild, which invites a second link. The screen should keep the last loaded card and whether it has been linked across these rebuilds.

Today the fragment takes its card from two sources. `receive` reads the serializable stored under "KEY_ITEM" in the arguments, and `showCard` replaces the field when the presenter finishes decoding a scan. Only the first source survives a rebuild. `onCreateView` calls `receive()` every time it runs, and `receive` unconditionally overwrites `card` with the argument value. Nothing writes the scanned card anywhere a new instance could find it.

There are two distinct ways this goes wrong. The first is a configuration change or process restore. The activity creates a new fragment instance with the same arguments, so `card` starts as whatever `newInstance` was given. The second is the back stack case, where only the view is destroyed and rebuilt on the same instance. There the scanned card is still sitting in the field, but `receive` throws it away in favour of the argument card. In both cases the visible fields, the enlarged QR sheet opened from the logo, the benefit note and the link action all switch back to the old card without the user noticing.

The link state has the same problem, and with worse consequences. `showLinkSuccess` hides `actionButton`, and the comment there says it stays hidden until `updateDisplay` shows it again. `updateDisplay` does exactly that on every redraw for a logged-in user. It is called from `initData` during every `onCreateView`, so the first rebuild after a successful link makes the button visible again. Nothing records that the link has already happened.

Here is a concrete case. The screen opens with card A from the arguments, and the user scans card B. `showCard(B)` stores B and draws its name, code and QR. If the user rotates the device now, the new instance reads A from the arguments and draws A. If the user instead links B to a record and then rotates, the screen shows A again with the link button visible. Tapping it would link A, a card the user did not choose, to whatever record they pick next. Under the new behaviour the first case redraws B. The second case redraws B, which still carries the record code that `linkPatientRecord` wrote into it, and the button stays hidden.

My approach is to make the fragment's own state authoritative and save it with the standard instance state mechanism. I am adding a `linked` boolean next to `card`. An `onSaveInstanceState` override writes the card, when there is one, as a serializable, together with the boolean. This is the same serializable route `newInstance` already uses for the arguments, so no new persistence format is introduced. Reading it back uses `CacheUtils.getSerializableExtra`, which the file already calls with a `Bundle`. The key strings are new fragment-local bundle keys, and nothing outside this class reads them. I am also naming the existing "KEY_ITEM" literal as a constant so that `newInstance` and `receive` cannot drift apart. Its value stays exactly "KEY_ITEM", so `CardFragment.newInstance(insuranceCard)` in the scan screen keeps working unchanged.

`receive` becomes `receive(savedInstanceState)` and applies a clear precedence. A saved card wins, because it is what was on screen before recreation, and the saved `linked` flag comes back with it. Without saved state, a card already held by the instance is kept, which covers the back stack rebuild. Only when neither exists are the arguments read, and `linked` starts as false. That last branch is the only one that happens on a fresh open, so a first launch behaves exactly as now.

I considered a lighter alternative: moving `receive()` into `onCreate`, so it runs once per instance. That would fix the back stack case but not recreation, because a new instance would still only see the arguments. It would also leave the link state unsolved. Another option is to keep the card in the presenter and have it re-push it on attach. But `CardPresenterImpl` is created fresh in `onCreate`, so it has nothing to remember across recreation, and I would rather not change the presenter contract for a problem that lives in the view.

`linked` needs clear ownership. `showLinkSuccess` sets it to true before alerting and hiding the button. `showCard` clears it, because a freshly loaded card has not been linked through this screen, and the action button exists precisely to link it. `startQrScan` already hides the button while a new scan is in progress, and the next `showCard` resets the flag, so scanning after a link brings the button back for the new card. That matches what happens today.

`updateDisplay` changes in one place. For a logged-in user, the button visibility now follows the flag: GONE when linked, VISIBLE otherwise. For a logged-out user I keep the current rule that the button is not touched, because changing that is not what this task is about. The comment above that block claims the button is never hidden there, which stops being true, so I am rewriting it. The comment in `showLinkSuccess` gets the same treatment, since the button no longer reappears on the next redraw. The comments on the `card` field, in `onCreateView` and in the class header also describe where the card comes from, and I am updating all three so they mention the restored state.

There are a few edge cases. If no card was ever loaded (empty arguments and no scan), `onSaveInstanceState` writes only the flag. `receive` then falls through to the arguments, finds nothing and leaves the screen empty, just as today. If the saved bundle has a card, I read `linked` from the same bundle, so the two can never come from different moments. The card restored after a link still carries the patient record code set by `linkPatientRecord`, because that mutation happened on the same object that gets serialized. That is consistent with the existing note that the card keeps the code even if the request fails.

One interaction is worth thinking through. If the activity is recreated while the QR capture screen is in front, the restored fragment redraws the previous card instead of the blank fields that `startQrScan` left. The scan result still arrives through `onActivityResult` with request code 1840, goes to `loadCard`, and the resulting `showCard` replaces both the card and the flag. If the user cancels the scan instead, they see the previous card again rather than a blank screen. I consider that an improvement, not a regression, and I am deliberately not persisting the blanked state.

I am leaving out anything that would not serve this goal. Results from an in-flight `loadCard` or `linkToPatientRecord` that arrive after `onDetach` on a destroyed instance are a separate concern. So is guarding the view callbacks against a destroyed view, and so are the null checks around `getHealthInsurance()` in `updateDisplay`. None of them change whether the shown card survives a rebuild.

A test should pin down the precedence and the flag. It should open with card A and deliver `showCard(B)`, then recreate and assert that the title shows B's name. It should also rebuild only the view from the back stack and assert the same. After `showLinkSuccess`, recreation should leave the action button GONE for a logged-in user, and a later `showCard(C)` should make it VISIBLE again. Finally, a fresh `newInstance(A)` with no saved state should still show A with the button visible when logged in, and `newInstance(null)` should still produce an empty screen.

@@ -5,7 +5,9 @@
  * presenter answers through showCard, which stores the card and redraws. Linking goes through a
  * record picker and a confirm dialog before linkToPatientRecord, and showLinkSuccess hides the
  * action button. The presenter is attached in onCreate and detached in onDestroy, and the card
- * field is shared by every handler.
+ * field is shared by every handler. The card shown last and whether it has been linked are kept
+ * when only the view is rebuilt and are written to the saved state, so a recreated fragment shows
+ * the same card and keeps the link button hidden after a link.
  */
 package healthcard;
 
@@ -44,6 +46,13 @@
 public class CardFragment extends BaseFragment
         implements HealthCardView, View.OnClickListener {
 
+    /** Argument key read by receive; callers pass the card through newInstance. */
+    private static final String ARG_ITEM = "KEY_ITEM";
+    /** Saved-state key for the card shown last, which may be a scanned one. */
+    private static final String STATE_CARD = "STATE_CARD";
+    /** Saved-state key for whether the card shown last has been linked. */
+    private static final String STATE_LINKED = "STATE_LINKED";
+
     /**
      * Set in onCreateView; the click handlers and updateDisplay use it, so they assume the view
      * has been created.
@@ -52,9 +61,15 @@
     private CardPresenter<HealthCardView> presenter;
     /**
      * Replaced by receive and by showCard; the link and note actions read whichever card was
-     * stored last.
+     * stored last. It is kept when only the view is rebuilt and is written to the saved state,
+     * so a scanned card is not replaced by the one in the arguments.
      */
     private HealthInsuranceCard card;
+    /**
+     * True once showLinkSuccess reports a link for the stored card; showCard clears it when
+     * another card is loaded. Saved with the card so a rebuilt view keeps the button hidden.
+     */
+    private boolean linked;
 
     /**
      * A null item leaves KEY_ITEM out of the bundle, so the fragment opens with no card in its
@@ -63,7 +78,7 @@
     public static CardFragment newInstance(HealthInsuranceCard item) {
         Bundle args = new Bundle();
         if (item != null) {
-            args.putSerializable("KEY_ITEM", item);
+            args.putSerializable(ARG_ITEM, item);
         }
         CardFragment fragment = new CardFragment();
         fragment.setArguments(args);
@@ -84,9 +99,9 @@
                              @Nullable Bundle savedInstanceState) {
         binding = ToolbarButtonBinding.inflate(inflater, container, false);
         initToolbar(binding.getRoot());
-        // Order matters: initData reads the card that receive stores, and the click listeners are
-        // attached last.
-        receive();
+        // Order matters: initData reads the card that receive stores or restores, and the click
+        // listeners are attached last.
+        receive(savedInstanceState);
         initData();
         listener();
         return binding.getRoot();
@@ -97,6 +112,17 @@
         presenter.onDetach();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card shown last may come from a scan rather than the arguments, so it is written
+        // here together with the link state; receive reads both back.
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
+        outState.putBoolean(STATE_LINKED, linked);
     }
 
     private void listener() {
@@ -177,8 +203,21 @@
                 .initiateScan();
     }
 
-    private void receive() {
-        card = CacheUtils.getSerializableExtra(getArguments(), "KEY_ITEM", HealthInsuranceCard.class);
+    private void receive(@Nullable Bundle savedInstanceState) {
+        // A saved state wins: it holds the card shown before the fragment was recreated, which
+        // may be a scanned one, and whether that card was already linked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            card = CacheUtils.getSerializableExtra(savedInstanceState, STATE_CARD, HealthInsuranceCard.class);
+            linked = savedInstanceState.getBoolean(STATE_LINKED, false);
+            return;
+        }
+        // When only the view is rebuilt, for example on return from the back stack, the instance
+        // still holds its card, which may be newer than the arguments, so it is kept.
+        if (card != null) {
+            return;
+        }
+        card = CacheUtils.getSerializableExtra(getArguments(), ARG_ITEM, HealthInsuranceCard.class);
+        linked = false;
     }
 
     private void initData() {
@@ -227,16 +266,18 @@
         binding.contentBinding.firstIcon.setTextRight(AppUtils.nullToEmpty(card.getAddress()));
         binding.contentBinding.sixthIcon.setTextRight(AppUtils.nullToEmpty(card.getHealthInsurance().getName()));
 
-        // The button is only ever made visible here, never hidden, so for a logged-out user its
-        // state is whatever it was before.
+        // For a logged-in user the button is shown while the card is not linked and hidden once
+        // it is; for a logged-out user its state is whatever it was before.
         if (AppPreferences.getInstance().isLoggedIn()) {
-            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(linked ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void showCard(HealthInsuranceCard card) {
         this.card = card;
+        // A newly loaded card has not been linked from this screen yet.
+        this.linked = false;
         updateDisplay();
     }
 
@@ -281,7 +322,9 @@
 
     @Override
     public void showLinkSuccess(String patientName) {
-        // The button stays hidden until updateDisplay shows it again for a logged-in user.
+        // Remembered so that updateDisplay and a restored fragment keep the button hidden until
+        // showCard loads another card.
+        linked = true;
         alert(String.format(getString(2131886488), patientName));
         binding.actionButton.setVisibility(View.GONE);
     }
